Our appointment counter on a day row does not survive concurrent use. Adding or removing an appointment takes the number the object holds in memory, changes it, and writes it over TERMIN_VORHANDEN. If that number was never loaded or is out of date, counts from other windows or sessions are lost. A fresh day row also starts with an empty value instead of zero.

Every change to the counter should build on the value actually stored. The object should see the real result afterwards. Code that only has a date should be able to count an appointment up or down. Existing callers must keep working as they do.

The class mirrors one row of ZPT_TAG_MONAT. That row is a day of a month, and it carries TERMIN_VORHANDEN, which counts the appointments on that day. The in-memory copy of that column is terminFlag. Today upTerminCounter increments terminFlag and then runs an UPDATE that sets TERMIN_VORHANDEN to the new in-memory number for the row's ID. downTerminVorhanden decrements terminFlag if it is above 0 and writes it back the same way. The field's own comment admits the weakness: unless setTerminFlag was called with the stored value first, counting starts from 0 and overwrites what the database holds.

That is the real problem. The counter is a read-modify-write done in Java, with the read happening whenever the object was built. The data source fills terminFlag from TERMIN_VORHANDEN when it loads rows, so objects fetched through it start correct. The day view, however, keeps tagMonat objects around and calls downTerminVorhanden and upTerminCounter on them. A second view or session that changed the same day in between is silently undone. An object built by hand, as the session does when it creates day rows, has terminFlag 0 whatever the table says.

A second, smaller gap sits in getInsertCmd. It inserts only ID, TAG and MONAT_ID, so TERMIN_VORHANDEN starts as NULL. In the present code that hardly matters, because the stored value is never read back by the counter methods. Once the database does the arithmetic, NULL plus one is NULL. So both new rows and the NULLs already in existing tables have to be handled.

I want the arithmetic to happen in the UPDATE itself. The statement should take the stored value, treat NULL as 0, add the step, and never go below 0. It becomes SET TERMIN_VORHANDEN = CASE WHEN COALESCE(TERMIN_VORHANDEN,0)+(delta) < 0 THEN 0 ELSE COALESCE(TERMIN_VORHANDEN,0)+(delta) END WHERE ID = id. The delta sits in brackets so that -1 produces COALESCE(TERMIN_VORHANDEN,0)+(-1), which is valid SQL. CASE and COALESCE are plain SQL that the PostgreSQL side, which the create command targets, understands. Up and down both delegate to one private changeTerminCounter with a step of 1 or -1. The NULL-to-0 expression lives in one private constant so the two halves of the CASE cannot drift apart.

The code itself suggests another route: keep the Java arithmetic but read the row first. That only narrows the window, and it still writes a number computed outside the database. Letting the UPDATE compute the value closes the gap entirely, and it is no more code. Adding a WHERE TERMIN_VORHANDEN > 0 guard for the decrement would have been another option. But it would leave NULL rows as NULL and skip the statement for them. The CASE form turns every touched row into a real number, which is what the NULL problem needs.

After the UPDATE, the object should know the new stored value. Callers such as the month view test getTerminFlag() > 0 to mark days with appointments, and the day view keeps working with the same object. So I add a public refreshTerminFlag(session) that reads the row by ID and copies its TERMIN_VORHANDEN into terminFlag. It uses the same AmbOS_DataSource query pattern as getTagIdForDate, and it returns false when the row is gone. The lookup by ID goes into a private static loadById. It returns null for an ID of 0 or less, since 0 is the "not found" value getTagIdForDate hands out, and null when no row comes back.

If the row does not exist, the UPDATE touches nothing and the refresh fails. For that case I keep the old in-memory behaviour: terminFlag moves by the step and is clamped at 0. Up on a missing row therefore still raises the number by one, and down still stops at 0, just as before. Nothing is thrown, and no new failure appears for callers.

The insert now names TERMIN_VORHANDEN and writes 0. New days then show zero appointments instead of NULL. This changes no column or type, only the starting value. The data source already turns the column into an int, so readers very probably saw 0 for those NULLs anyway. The comment above the insert has to say so, because the old one claims the column starts as NULL.

For code that only holds a date, I add two static helpers, upTerminCounterForDate and downTerminCounterForDate. They resolve the date through getTagIdForDate, load the row with loadById, and call the instance method. They return false when the month or day row does not exist. The special plan view already turns a date into a tag ID this way, so this is the natural entry point. It also means such callers get an object whose terminFlag came from the table.

Several comments become false and need mending. The class header says the counter methods change the in-memory terminFlag and write it back. The terminFlag javadoc says counting starts from 0 without setTerminFlag. The up comment describes writing the new total, and the down comment describes the Java-side clamp. setTerminFlag also gets a note that it only sets memory and that the counter methods no longer start from it. The comment saying the UPDATE still runs at 0 stays true, so I keep its sense.

Two examples show the difference. Say the stored TERMIN_VORHANDEN is 3 and the object was loaded earlier with terminFlag 1. Today upTerminCounter sets terminFlag to 2 and writes 2, losing two appointments. With the new lines the database turns 3 into 4, and the refresh sets terminFlag to 4. Now take a hand-built object with terminFlag 0 whose row holds NULL. Today downTerminVorhanden writes 0. With the new lines the CASE sees COALESCE(NULL,0)+(-1) = -1, which is below 0, so it stores 0, and the refresh reads 0. An up on the same NULL row stores 1.

Some edge cases remain. Each counter call now costs one extra query for the refresh. Loading a day row through the data source also fetches its month row, so that is two extra reads. Counter changes happen once per appointment action, so I accept that. The day view calls down and then up on the same object. Both now run against the stored value, and the net effect on the stored value is zero only when it starts above 0; for example, starting from 0, down leaves 0 and up then gives 1.

A test should pin down several things. Up on a row holding NULL stores 1. Down on a row holding 0 or NULL stores 0, never a negative number. Up on an object whose terminFlag is stale does not lower the stored value. Afterwards getTerminFlag equals what the table holds. The date helpers should return false for a date whose month or day row is missing and leave the table unchanged. The insert command should carry TERMIN_VORHANDEN with 0.

@@ -3,7 +3,9 @@
  * in TERMIN_VORHANDEN. MONAT_ID holds the ID of a ZPT_MONAT_JAHR row, and both date methods look
  * up that table. getTagIdForDate goes from a Date to a day row id. getDateForTag goes from this
  * row back to a Calendar, which getWochenTagMinis2 turns into a Monday-based weekday. The counter
- * methods change the in-memory terminFlag and then write it back by id.
+ * methods let the database add to or take from TERMIN_VORHANDEN in one statement and then read the
+ * stored value back into terminFlag, so several views or sessions working on the same day do not
+ * overwrite each other's counts.
  */
 package brilario;
 
@@ -20,13 +22,16 @@
 	public static final String tableName = "ZPT_TAG_MONAT";
 	public static final String sequencName = "ZPT_TAG_MONAT_SEQ";
 	
+	// Stored counter with NULL (rows inserted before the column was filled) treated as 0.
+	private static final String STORED_COUNTER = "COALESCE(TERMIN_VORHANDEN,0)";
+	
 	private int id = 0;
 	private int monatId = 0;
 	private int tag = 0;
 	private String deleteCmd = "";
 	/**
-	 * Mirrors TERMIN_VORHANDEN. Load it with setTerminFlag before using the counter methods,
-	 * otherwise counting starts from 0 and overwrites the stored value.
+	 * Last value of TERMIN_VORHANDEN known to this object. The counter methods do not start
+	 * from it; they change the stored value in the database and refresh this field afterwards.
 	 */
 	private int terminFlag = 0;
 	
@@ -71,10 +76,11 @@
 	 */
 	public String getInsertCmd()
 	{
-		// TERMIN_VORHANDEN is not inserted, so it starts as NULL in the database.
-		String cmd = "INSERT INTO " + tableName + "(ID,TAG,MONAT_ID) VALUES(" + id + "," +
+		// TERMIN_VORHANDEN starts at 0, so a new day shows no appointments and the counter
+		// arithmetic never meets NULL for it.
+		String cmd = "INSERT INTO " + tableName + "(ID,TAG,MONAT_ID,TERMIN_VORHANDEN) VALUES(" + id + "," +
 					  tag + "," +  
-					  monatId + ")";
+					  monatId + ",0)";
 		
 		return cmd;
 
@@ -119,6 +125,26 @@
 	public String toString()
 	{
 		return "" + id + ":" + tag + ":" + monatId;
+	}
+	
+	// Liest die Zeile mit der ID, null wenn keine existiert
+	private static AmbOS_Tag_Monat loadById(int tagId, AmbOS_Session session)
+	{
+		// 0 is what getTagIdForDate returns when no day row exists.
+		if (tagId <= 0)
+			return null;
+		
+		AmbOS_DataSource dataSource = new AmbOS_DataSource(session,
+														   tableName,
+														   "*",
+														   "ID=" + tagId, "");
+		
+		Vector tagMonVec = dataSource.getObjectArray();
+		
+		if (tagMonVec.size() > 0)
+			return (AmbOS_Tag_Monat)tagMonVec.elementAt(0);
+		
+		return null;
 	}
 	
 	// Liefert die ID des Tages zum Datum, 0 wenn keiner existiert
@@ -165,6 +191,34 @@
 		
 		// 0 means either the month row or the day row is missing.
 		return 0;
+	}
+	
+	/**
+	 * Zaehlt einen Termin am Datum hoch. Returns false when there is no month row or no day
+	 * row for the date; nothing is written then.
+	 */
+	public static boolean upTerminCounterForDate(Date datum, AmbOS_Session session)
+	{
+		AmbOS_Tag_Monat tagMon = loadById(getTagIdForDate(datum, session), session);
+		if (tagMon == null)
+			return false;
+		
+		tagMon.upTerminCounter(session);
+		return true;
+	}
+	
+	/**
+	 * Zaehlt einen Termin am Datum herunter, nie unter 0. Returns false when there is no month
+	 * row or no day row for the date; nothing is written then.
+	 */
+	public static boolean downTerminCounterForDate(Date datum, AmbOS_Session session)
+	{
+		AmbOS_Tag_Monat tagMon = loadById(getTagIdForDate(datum, session), session);
+		if (tagMon == null)
+			return false;
+		
+		tagMon.downTerminVorhanden(session);
+		return true;
 	}
 	
 	public Calendar getDateForTag(AmbOS_Session session)
@@ -214,32 +268,64 @@
 	
 	
 	/**
+	 * Liest TERMIN_VORHANDEN neu aus der Datenbank in terminFlag. Returns false and leaves
+	 * terminFlag unchanged when the row with this id does not exist.
+	 */
+	public boolean refreshTerminFlag(AmbOS_Session session)
+	{
+		AmbOS_Tag_Monat stored = loadById(this.id, session);
+		if (stored == null)
+			return false;
+		
+		this.terminFlag = stored.getTerminFlag();
+		return true;
+	}
+	
+	/**
 	 * Damit man schoen sehen kann, an welchen Tagen es Termine gibt
 	 */
 	public void upTerminCounter(AmbOS_Session session)
 	{
-		// Each call adds one and writes the new total, so the stored value counts appointments
-		// rather than being a 0/1 flag.
-		this.terminFlag++;
-	
-		String updateSql = "UPDATE " + tableName+ 
-				           " SET TERMIN_VORHANDEN=" + terminFlag + " WHERE ID=" + this.id;
+		// Each call adds one to the stored total, so the value counts appointments rather than
+		// being a 0/1 flag. The addition happens in the database, so a stale terminFlag cannot
+		// overwrite appointments counted elsewhere.
+		changeTerminCounter(session, 1);
+	}
+	
+	public void downTerminVorhanden(AmbOS_Session session)
+	{
+		// The stored counter never goes below 0, but the UPDATE still runs when it is already 0.
+		changeTerminCounter(session, -1);
+	}
+	
+	/**
+	 * Changes TERMIN_VORHANDEN by delta in one UPDATE, treating NULL as 0 and never storing a
+	 * value below 0, then reads the stored value back into terminFlag.
+	 */
+	private void changeTerminCounter(AmbOS_Session session, int delta)
+	{
+		String newValue = STORED_COUNTER + "+(" + delta + ")";
+		
+		String updateSql = "UPDATE " + tableName +
+				           " SET TERMIN_VORHANDEN=CASE WHEN " + newValue + "<0 THEN 0 ELSE " +
+				           newValue + " END WHERE ID=" + this.id;
 		
 		session.ds.executeCommand(updateSql,session);
-
-	}
-	
-	public void downTerminVorhanden(AmbOS_Session session)
-	{
-		// The counter never goes below 0, but the UPDATE still runs when it is already 0.
-		if (this.terminFlag > 0)
-			this.terminFlag--;
-
-		String updateSql = "UPDATE " + tableName + " SET TERMIN_VORHANDEN=" + terminFlag +" WHERE ID=" + this.id;
-		session.ds.executeCommand(updateSql,session);
-	}
-
-
+		
+		if (!refreshTerminFlag(session))
+		{
+			// No row with this id: move only the in-memory value, never below 0.
+			this.terminFlag = this.terminFlag + delta;
+			if (this.terminFlag < 0)
+				this.terminFlag = 0;
+		}
+	}
+
+
+	/**
+	 * Sets only the in-memory value, for example when a row is loaded. Nothing is written, and
+	 * the counter methods do not start from this value.
+	 */
 	public void setTerminFlag(int terminFlag) {
 		this.terminFlag = terminFlag;
 	}
